The scan and search tests check what the result lists show, but hardly what their rows do. Each list gets at most one row tapped. Nothing checks that a row opens the same item, with the same details, as a scan of that code. Nothing checks that rows appended by paging open their items. Nothing checks that page 2 repeats no rows from page 1, or that the count line still shows the total. A row-to-item mix-up, for example after an append, would go unnoticed. The suite should pin these things down for every kind of result list.

Four places reach an item through a result list. These are the manual search in manualSearchListsMatchesWithCountAndRowOpensItem, the location scan in scannedLocationListsOnlyItsItemsAfterAnEarlierSearch, the filtered search, and the paged search. The first two tap exactly one row, with performItemClick(null, position, position), and read the "collection" extra from the intent that nextStarted returns. Both check only the barcode. The filtered search and the paged search tap no row at all. The list from choosing Yard in the Search Location form is never tapped either.

That leaves a real gap. The adapter behind these lists maps positions to items, and the paging test shows that this mapping changes at runtime: page 1 holds 20 rows with a disabled footer at position 20, and a later selection appends 15 more. If the click listener resolved positions against a stale page, or against the footer offset, tapping row 20 could open the wrong item or fail. Not one check here would notice, because the paged list is only counted and its last barcode read.

The first thing I want is a helper for a single tap. The existing tests repeat the same two steps: click the row with no view, then take the parcelable from the next started ViewItemActivity intent. I put those in one place and move the remark about the missing row view into its comment. Because getParcelableExtra is generic, returning it straight from a method typed to SearchItemCollection lets the compiler infer the type. That removes the cast the location test needs today.

On top of that I want a helper that taps every item row from the top. It compares each opened barcode with the barcode the row shows according to barcodes(list), and returns the opened items in row order, so a test can check further fields. It stops at barcodes(list).size(), so the footer is never tapped. The helper also checks at the end that tapping changed nothing in the list, because a click must not reload or reorder the rows. I prefer this to hard-coding barcode sequences in each test. The expected sequences are already asserted just above each call outside the paging test, so the helper only has to prove that row i opens what row i shows. For that it needs ArrayList and List, and the paging check needs HashSet, so those three imports come in as well.

For the manual IT Equipment search the list is DDX0004, DDX0005, DDX0008. Today only position 1 is tapped and gives DDX0005. I keep that check as it stands, now written through the single-tap helper. After it, every row is opened, so positions 0, 1 and 2 must give DDX0004, DDX0005 and DDX0008, and the helper must return three items. No existing check is loosened. The one at position 1 stays, and the others come on top.

The filtered search ends with the single row DDX0010. That item also appears in the Yard list of the Search Location test, and that test's comment calls Yard the first location of North Depot. So a tap on position 0 must open DDX0010 with the location name Yard. The check ties the filtered list to the item data and not only to a barcode string.

The location lists give a natural invariant. Every row that a scan of LOC-011 brings sits in Store Room, the label the test already checks. Every row of the Yard search sits in Yard. So in both tests I open every row and check that each item's locationname matches, with the barcode as the assertion message so a failure names the row. In the LOC-011 test the existing check that position 0 opens DDX0003 stays, written through the helper.

A separate concern is whether a list row carries the same details as a scan of the same code. The scan test already knows that DDX0004 is a Latitude 5420 in Store Room. I would rather compare against whatever the scan delivers than repeat those literals. So a new test scans DDX0004 from the View Item scanner first. It then opens the IT Equipment search from a second View Item scanner, where DDX0004 is position 0. Finally it scans LOC-011 from a Search Location scanner, where DDX0004 is position 1 of DDX0003, DDX0004, DDX0009. A small helper compares barcode, model and locationname between the scanned item and each opened row. Opening two scanners from one dashboard is already done in the location test, so the setup follows a known path. Starting the location SearchContainer from the scan's intent, then idling the main looper and calling settled(), mirrors that same test.

The paging test gets most of the new checks. Before any scrolling I open every row of page 1. Tapping is not scrolling, so afterwards there must still be 20 rows and one footer. I call settled() first, so that any request set off by accident would have landed and been counted. After page 2 arrives, three things should hold. First, no barcode appears twice, meaning a HashSet of the 35 barcodes also has 35 entries. Second, the count line still says "35 Results Found", the total rather than the size of a page. Third, the footer has moved to position 35 and is still disabled, just as position 20 was before. The existing test only learns that the footer exists indirectly, by waiting for its count to reach 0 on page 3. So asserting a count of 1 before then spells out what that wait assumes.

Take one example. Under the present lines, once page 2 has loaded, the test knows only that there are 35 barcodes and that the last one is DDX0035. A page 2 that repeated rows of page 1 and dropped later ones would only pass if DDX0035 stayed last, but the count and the last barcode are all it checks. Under the new lines the set size must also be 35, so any repeated row fails the test. A tap on every position from 0 to 34 must open the barcode shown there, and the last one must be DDX0035.

After page 3 has come back empty and the footer is gone, I select position 0 and then 34 again. Selecting 34 twice in a row might be a no-op, so going back to the top first makes it a real scroll. After settled() the list must still hold 35 rows and no footer. That pins down that paging, once ended, stays ended. Only then are all 35 rows opened, so the taps run against the final adapter without its footer.

There are edge cases to weigh. The helper taps rows one after another, and each tap starts one activity. Since nextStarted is read right after each click, the intents are consumed in order and cannot be mixed up. Large lists mean many taps, 20 plus 35 in the paging test, but in Robolectric each is a synchronous click and a read of a recorded intent, so this stays cheap. The lambda passed to waitFor still captures only the final list, and the new calls to text(search, ...) sit outside it, so search needs no final modifier.

Nothing outside this test class changes. The private helpers scanner, openSearch, form and results keep their signatures. The assertions on counts, barcodes, alerts and decoding all stay, and every earlier row check survives in an equivalent or stronger form.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Scan and search: Scanner, manual search with paging, Search Location. */
@@ -70,6 +73,40 @@
         return (ListView) form(search).findViewById(R.id.listView);
     }
 
+    /**
+     * Taps the row at position, with no row view passed, and returns the item that travels to
+     * ViewItemActivity as the parcelable extra "collection".
+     */
+    private static SearchItemCollection open(SearchContainer search, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return nextStarted(search, ViewItemActivity.class).getParcelableExtra("collection");
+    }
+
+    /**
+     * Taps every item row of the list in turn, from the top, and checks that each one opens the
+     * item whose barcode the row shows. Footer rows are not tapped. Returns the opened items in
+     * row order.
+     */
+    private static List<SearchItemCollection> openEveryRow(SearchContainer search, ListView list) {
+        List<String> shown = barcodes(list);
+        List<SearchItemCollection> opened = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            SearchItemCollection item = open(search, list, i);
+            assertEquals("row " + i, shown.get(i), item.barcode);
+            opened.add(item);
+        }
+        // Opening rows must not change the list itself.
+        assertEquals(shown, barcodes(list));
+        return opened;
+    }
+
+    /** Checks that a row opened the same item, with the same details, as a scan did. */
+    private static void assertSameItem(SearchItemCollection expected, SearchItemCollection actual) {
+        assertEquals(expected.barcode, actual.barcode);
+        assertEquals(expected.model, actual.model);
+        assertEquals(expected.locationname, actual.locationname);
+    }
+
     @Test
     public void scannedCodeOpensItsItemAndUnknownCodeResumesScanning() {
         Scanner scanner = scanner(login("admin"), "View Item");
@@ -109,10 +146,32 @@
 
         assertEquals("3 Results Found", text(search, R.id.item));
         assertEquals(Arrays.asList("DDX0004", "DDX0005", "DDX0008"), barcodes(list));
-        // Position 1 of the three rows is DDX0005. No row view is passed.
-        list.performItemClick(null, 1, 1);
-        SearchItemCollection item = nextStarted(search, ViewItemActivity.class).getParcelableExtra("collection");
-        assertEquals("DDX0005", item.barcode);
+        // Position 1 of the three rows is DDX0005.
+        assertEquals("DDX0005", open(search, list, 1).barcode);
+        // Every row opens the item it shows, not only the one tapped above.
+        assertEquals(3, openEveryRow(search, list).size());
+    }
+
+    @Test
+    public void rowsOfBothKindsOfListOpenTheSameItemAsAScanOfItsCode() {
+        DashBoard dashBoard = login("admin");
+        Scanner scanner = scanner(dashBoard, "View Item");
+        scan(scanner, "DDX0004");
+        SearchItemCollection scanned = nextStarted(scanner, ViewItemActivity.class).getParcelableExtra("collection");
+
+        // DDX0004 is position 0 of the IT Equipment rows of a manual search.
+        SearchContainer search = openSearch(scanner(dashBoard, "View Item"));
+        choose(search, R.id.selectCategory, 3); // IT Equipment
+        assertSameItem(scanned, open(search, results(search), 0));
+
+        // DDX0004 is position 1 of the Store Room rows that a scan of LOC-011 brings.
+        Scanner locations = scanner(dashBoard, "Search Location");
+        scan(locations, "LOC-011");
+        SearchContainer byLocation = start(SearchContainer.class, nextStarted(locations, SearchContainer.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        settled();
+        ListView list = (ListView) form(byLocation).findViewById(R.id.listView);
+        assertSameItem(scanned, open(byLocation, list, 1));
     }
 
     @Test
@@ -126,6 +185,10 @@
 
         assertEquals(Arrays.asList("DDX0010"), barcodes(list));
         assertEquals("1 Results Found", text(search, R.id.item));
+        // The single row opens DDX0010, which sits in Yard, the first location of North Depot.
+        SearchItemCollection item = open(search, list, 0);
+        assertEquals("DDX0010", item.barcode);
+        assertEquals("Yard", item.locationname);
     }
 
     @Test
@@ -141,17 +204,42 @@
         // The first page holds 20 rows. Position 20 is the footer, and it is disabled.
         assertEquals(20, barcodes(list).size());
         assertFalse(list.getAdapter().isEnabled(20));
+        // Tapping rows is not scrolling: opening every row of page 1 leaves page 2 unasked and the
+        // footer in place.
+        assertEquals(20, openEveryRow(search, list).size());
+        settled();
+        assertEquals(20, barcodes(list).size());
+        assertEquals(1, list.getFooterViewsCount());
 
         // Selecting the last row of page 1 (index 19) asks for page 2, which brings 15 more rows:
         // 20 + 15 = 35.
         list.setSelection(19);
         waitFor("page 2", () -> barcodes(list).size() == 35);
         assertEquals("DDX0035", barcodes(list).get(34));
+        // Page 2 is appended below page 1 without repeating any of its rows. The count still gives
+        // the total, not the page, and the footer moves to the end (position 35), still disabled,
+        // until paging ends.
+        assertEquals(35, new HashSet<>(barcodes(list)).size());
+        assertEquals("35 Results Found", text(search, R.id.item));
+        assertEquals(1, list.getFooterViewsCount());
+        assertFalse(list.getAdapter().isEnabled(35));
         // Reaching row 34 asks for page 3. It comes back empty, so the footer is removed and the
         // row count stays at 35.
         list.setSelection(34);
         waitFor("empty page 3 ends paging", () -> list.getFooterViewsCount() == 0);
         assertEquals(35, barcodes(list).size());
+        // Once paging has ended, scrolling back to the top and down to the end again brings no
+        // further rows.
+        list.setSelection(0);
+        list.setSelection(34);
+        settled();
+        assertEquals(35, barcodes(list).size());
+        assertEquals(0, list.getFooterViewsCount());
+
+        // Rows of both pages open the item they show, up to DDX0035 in the last row.
+        List<SearchItemCollection> opened = openEveryRow(search, list);
+        assertEquals(35, opened.size());
+        assertEquals("DDX0035", opened.get(34).barcode);
     }
 
     @Test
@@ -178,9 +266,11 @@
         ListView list = (ListView) form(search).findViewById(R.id.listView);
         assertEquals(Arrays.asList("DDX0003", "DDX0004", "DDX0009"), barcodes(list));
         // Position 0 is DDX0003.
-        list.performItemClick(null, 0, 0);
-        assertEquals("DDX0003", ((SearchItemCollection) nextStarted(search, ViewItemActivity.class)
-                .getParcelableExtra("collection")).barcode);
+        assertEquals("DDX0003", open(search, list, 0).barcode);
+        // Every row opens its own item, and each of them is in Store Room.
+        for (SearchItemCollection item : openEveryRow(search, list)) {
+            assertEquals(item.barcode, "Store Room", item.locationname);
+        }
     }
 
     @Test
@@ -209,5 +299,9 @@
         assertEquals("Yard", text(search, R.id.location));
         assertEquals("4 Results Found", text(search, R.id.item));
         assertEquals(Arrays.asList("DDX0005", "DDX0006", "DDX0007", "DDX0010"), barcodes(list));
+        // Every row opens its own item, and each of them is in Yard.
+        for (SearchItemCollection item : openEveryRow(search, list)) {
+            assertEquals(item.barcode, "Yard", item.locationname);
+        }
     }
 }
